Node pop-up menus in the mappings tree treat two state handlers that compare equal as one, so only one is refreshed. An item tied to the other could be enabled or greyed out from an earlier selection. Every handler an item depends on should be refreshed, still once each.

The menu collects its items' state handlers in mi_StateHandlers, a HashSet, so that a shared handler's bit set is updated only once per refresh. A HashSet decides what is shared through equals and hashCode, and the field's own comment says as much: one entry for handlers that compare equal. But an item reads its bit from the handler object it was given, not from whichever equal object got into the set first. If addMenuItem receives a second handler that is equal to the first but is a different object, mi_StateHandlers.add leaves it out and nothing in this menu refreshes it.

Take handlers A and B that are equal but separate, with a Change item on A and a Remove item on B. Today the set holds only A. When the selection moves to a mapping that can be removed, A is brought up to date, B keeps its old bits, and Remove stays greyed out if its bit was clear before. With identity as the test, the set holds both and both items follow the new selection. If both items are given the same A, the set holds one entry before and after, so the single update per refresh is kept.

I prefer an identity-based set to a list, because a list would update a shared handler once per item. Refreshing from inside each item would repeat that work too, and would blur the rule that handlers are refreshed before any item reads its bit. Collections.newSetFromMap over an IdentityHashMap keeps the field a Set of the same element type, so code that adds to it or iterates over it can stay as it is. HashSet promises no iteration order, so nothing can rely on one being lost.

The handlers probably inherit identity equality at present, in which case the menus MenuManager builds behave as they do now, and this removes a dependence on that assumption. A test should give two items equal but distinct handlers and check that each is updated once, then give both items one handler and check for a single update.

@@ -16,7 +16,8 @@
 import zaltevo.v1153api1.sam.mapping.MappingsMenuHandler;
 import zaltevo.v1153api1.sam.util.SelectionEvent;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -105,9 +106,10 @@
       /** Reference to the menu handlers. */
       private MenuHandlers mi_MenuHandlers;
       /**
-       * Each state handler used by this menu's items. As a HashSet, it keeps one entry for
-       * handlers that compare equal, so a shared handler's bit set is updated only once per
-       * refresh.
+       * Each state handler used by this menu's items. Handlers are told apart by identity, not
+       * by equals: a shared handler's bit set is updated only once per refresh, while a handler
+       * that merely compares equal to another still gets its own update. Each item reads its bit
+       * from its own handler object, so none of them may be left out.
        */
       private Set<AbstractEnableDisableLogic> mi_StateHandlers;
 
@@ -117,7 +119,8 @@
       {
          super(actionHandlerRedirector);
          mi_MenuHandlers = menuHandlers;
-         mi_StateHandlers = new HashSet<AbstractEnableDisableLogic>();
+         mi_StateHandlers = Collections.newSetFromMap(
+               new IdentityHashMap<AbstractEnableDisableLogic, Boolean>());
       }
 
       /** Returns a String from the Resource class. */
@@ -172,8 +175,8 @@
          // Registers the method name with the redirector so that choosing the item invokes that
          // method on actionMenuHandler.
          getActionHandlerRedirector().registerMenuItemHandler(item, actionMenuHandler, methodName);
-         // Collects the handler so enableDisableMenuItems refreshes it before this item reads its
-         // bit.
+         // Collects this very handler object, even if an equal one is already held, so
+         // enableDisableMenuItems refreshes it before this item reads its bit.
          mi_StateHandlers.add(stateHandler);
          return item;
       }
